An action that turns snapping off always throws away the controller's target as well. That suits a final stop. It does not suit a pause, where the holder is detached for a while and snapping is meant to come back: by then the target is gone and has to be worked out again.

Let whoever builds the action choose to leave the target in place when snapping goes off. The snap flag must still turn off, and the attach and detach work must not depend on the choice. Actions built with today's five arguments must keep clearing the target.

The start of invoke does two things in one condition. It assigns the captured enabled value to controller.snapping, and when that value is false it sets controller.target to null. Nothing else is consulted, so turning the flag off and forgetting the target are the same operation. Someone who builds the action with enabled false has no way to ask for the first without the second.

That is awkward because the class pairs this step with a reversible one. Its description says that detaching installs a pending signal, and that attaching clears it and resumes whatever was waiting. A detach can therefore be the first half of a pause. The holder comes back from that pause, but the target does not, since an action with enabled true only sets the flag and never restores a target. The information is lost at the moment of the pause, so that is where the choice has to sit.

I want a sixth constructor argument, keepTarget, stored in a public final field like the other captured values. The five-argument constructor stays and passes false, so existing construction compiles and behaves as before. I considered tying the behaviour to isDetach, keeping the target on every detach, but that would silently change what present callers get, and a detach can just as well be final. Remembering the old target inside the action and putting it back later is worse: the attach is probably a different instance, and a stale value could overwrite a target chosen in between. Not clearing is simpler than restoring.

Take a controller with snapping true and some target T. With enabled false, the present lines leave snapping false and target null. Under the new lines the five-argument form gives exactly that, while the six-argument form with keepTarget true leaves snapping false and target still T. A later action with enabled true then sets snapping to true with T in place, provided nothing else has touched the target meanwhile. With enabled true from the start, target is T before and after in every form, so keepTarget has no effect there, and I want the constructor comment to say so.

I also separate the assignment from the test. Adding a second operand to a condition that already contains an assignment invites a later reordering in which short-circuiting skips the assignment, and then the flag would stay on whenever the target is kept. Assigning first and testing this.enabled afterwards is equivalent, because the field is final. The flag is still written on every invocation, before the holder is read, so the order relative to the holder work is the same as now. The option also works the same for attach and detach, since isDetach plays no part in this step.

The one new state is a controller with snapping false and a target that is not null after such an action. Today this step never leaves that combination behind. Code that treats a present target as proof that snapping is on could misread it, so whoever first passes true should check how the controller's readers use the two fields. This is also why the default has to be to clear. A kept target may be out of date when snapping resumes as well, and judging that belongs to the caller who asked for it, not to this action.

Tests should pin down the combinations of enabled and keepTarget on a controller that starts with a known target: the target becomes null only when both are false, and snapping equals enabled in all four. One more case should build the action with five arguments and confirm the target is cleared. A pause followed by a resume, on one holder with the same key, would cover the purpose itself by checking that the target at the end is the same object as at the start.

@@ -3,6 +3,10 @@
  * Holder2 for one owner key. Detaching installs a pending signal and sets the holder's flag to
  * false. Attaching clears the pending signal, sets the flag to true and resumes any signal that
  * was waiting. The holder must still belong to the captured key, otherwise the check fails.
+ *
+ * Turning the snap flag off normally drops the controller's target too. An action built with
+ * keepTarget leaves the target in place, so that snapping can be paused and later resumed
+ * towards the same target. The option has no effect on the holder.
  */
 package androidx.media3;
 
@@ -12,20 +16,39 @@
     public final Holder2 holder;
     public final Object key;
     public final boolean isDetach;
+    // When true, turning the snap flag off leaves the controller's target as it is.
+    public final boolean keepTarget;
 
+    // Builds an action that drops the target whenever it turns the snap flag off.
     public ScopeCheckAction(SnapFlingController state, boolean enabled, Holder2 holder, Object key, boolean isDetach) {
+        this(state, enabled, holder, key, isDetach, false);
+    }
+
+    // keepTarget only matters when enabled is false; an action that turns the snap flag on never
+    // touches the target.
+    public ScopeCheckAction(
+            SnapFlingController state,
+            boolean enabled,
+            Holder2 holder,
+            Object key,
+            boolean isDetach,
+            boolean keepTarget) {
         this.state = state;
         this.enabled = enabled;
         this.holder = holder;
         this.key = key;
         this.isDetach = isDetach;
+        this.keepTarget = keepTarget;
     }
 
     @Override
     public final Object invoke() {
         SnapFlingController controller = this.state;
-        // Assigns the flag and clears the target when it is turned off.
-        if (!(controller.snapping = this.enabled)) {
+        // The flag is always assigned, whether or not the target is kept.
+        controller.snapping = this.enabled;
+        // Turning the flag off also clears the target, unless the action was built to keep it for
+        // a later resume.
+        if (!this.enabled && !this.keepTarget) {
             controller.target = null;
         }
         Holder2 holder = this.holder;
